A card data manager can really serve only one query at a time. Each load replaces the stored callback and query, so when two loads overlap, the earlier caller never hears back, its result goes to the later caller, and it can no longer be cancelled. Callers need a way to start a query that stands alone: its outcome goes only to whoever started it, and it can be cancelled without disturbing anything else. Releasing the manager should also stop any such queries still outstanding. Existing loads must behave as they do today.

The manager keeps exactly one callback and one runnable in its fields. loadEpCardData writes the caller's callback into queryDataCallBack, builds a runnable around the shared queryCallback, and stores that runnable in queryRunnable. The comment on queryCallback says where this leads: results go to whichever callback was stored last. The shared callback has no idea which load produced the result it is handling.

That is fine while loads never overlap. Suppose caller A loads, and caller B loads on the same manager before A's query finishes. If A's query then fails with code 7, the present onFailure logs 7, reads queryDataCallBack, finds B there, and calls B's onQueryFailed with 10001. When B's own query ends, B hears a second time. A hears nothing at all, and B cannot know that the first call was not about its query.

Cancelling has the same flaw. cancelLoad calls cancelQuery on whatever queryRunnable holds, which after the second load is B's runnable. A's runnable is no longer referenced by the manager, so nobody can stop it. release only calls cancelLoad, so a screen that releases its manager can leave A's query running and still reporting through the shared callback.

The need, then, is a query that carries its own callback and its own means of cancelling. I give that its own entry point, startIndependentQuery, which returns an EpCardQuery. With the same sequence through it, A's failure code 7 is logged and A's onQueryFailed gets 10001, while B gets only the outcome of its own query. Cancelling A's EpCardQuery leaves B's untouched.

The tempting alternative is to change loadEpCardData itself so that every load is bound to its own callback. I decide against it. The card lists, the add listener and the home page's card control all use the existing load calls, and what they get today has to stay. The fields and queryCallback are also public, so other code may read them. A separate entry point leaves that path with the same single-slot behaviour, and a caller who expects overlap chooses the independent form.

Another option is for a new load to cancel the previous one automatically. That prevents the mix-up, but it gives the earlier caller nothing, and it changes what an existing second load does. It answers a different wish, namely that only the newest request matters, and cancelLoad followed by a load already comes close to that.

The delicate part is the race between a result and a cancellation. The query runs on a pool thread, and cancel can be called from any other thread. I want each independent query to end exactly once, so I keep the pending ones in a list guarded by its own monitor, and removing a query from that list is the claim on its ending. Whoever succeeds in removing it acts; whoever comes second finds it gone and does nothing.

This gives cancel a useful answer. It returns true when it got there first, and then the callback is never invoked, even if the runnable still reports something after cancelQuery. It returns false when the outcome was already claimed, which covers both a delivered result and one being delivered at that moment, as well as a second cancel. That guarantee does not depend on how promptly the runnable reacts to cancelQuery, which is a detail I would rather not lean on.

Order matters at the start too. The query goes into the pending list before it is handed to the pool, because a fast query could otherwise report before it is registered, fail its claim and be lost. For the same reason a callback may run before startIndependentQuery has returned, so a caller should not assume it already holds the EpCardQuery inside its callback.

Claiming once also means an independent query delivers at most one outcome. The query runnable probably reports a single success or failure per run, but that still has to be checked: if it ever reports a partial list and then a fuller one, only the first would get through here. The callback interface, with one success method and one failure method, reads like a single answer, so I state that in the method's comment.

release becomes slightly wider than cancelLoad. It still cancels the latest load, and then it cancels every independent query that is pending. It copies the list under the lock and cancels outside it, so the loop never walks a list that cancel is shrinking, and no lock is held while cancelQuery runs. For a manager that never starts an independent query the copy is empty, so present callers of release see no difference. cancelLoad deliberately stays limited to the latest load, since a caller cancelling its own load should not stop somebody else's query.

Failure reporting should be the same on both paths. The replacement of the runnable's code by ERROR_CODE_QUERY_FAILED is part of what the callback interface promises, so I move the log line, the null check and that replacement into one small helper used by queryCallback and by the independent queries. For an existing load, code 7 still gives the same log text and still ends in onQueryFailed(10001). Queueing is shared in the same way, with the same pool type and task names as now.

Several comments stop being true once this exists. The class comment says release stops the latest query and that only the latest query can be cancelled, which now holds only among ordinary loads. The line above queryCardData describes release as another name for cancelLoad, and the comments on cancelLoad and queryCallback need to say which queries they concern. I correct those along with the behaviour.

A test should start two independent queries on one manager, finish them in reverse order, and check that each callback receives only its own list. It should cancel one and then let its runnable report, expecting true from the first cancel, false from a second, and silence at the callback. It should confirm that cancelLoad leaves independent queries pending while release ends them all. Finally, it should pin that two overlapping loadEpCardData calls still both report to the later callback, because that path is meant to stay as it is.

@@ -1,12 +1,15 @@
 /*
  * Loads card data through a query runnable and adds health-code cards through the update runnable.
  * loadEpCardData stores the caller's callback and queues EpidemicPreventionCardQueryRunnable with
- * queryCallback, which forwards results to that stored callback; cancelLoad and release stop the
- * latest query. The static addEpCard fills fixed identifiers and four common fields into the pass
+ * queryCallback, which forwards results to that stored callback; cancelLoad stops the latest such
+ * query. startIndependentQuery queues a query with a callback of its own and returns an EpCardQuery
+ * that cancels just that query; release stops the latest load and every pending independent query.
+ * The static addEpCard fills fixed identifiers and four common fields into the pass
  * data, then startEpCardUpdate queues EpidemicPreventionCardUpdateRunnable. On success it sets the
- * quick-access preference, backs up the pass, reports events and notifies the caller. Each load
- * overwrites the stored callback and runnable, so only the latest callback gets results and only
- * the latest query can be cancelled.
+ * quick-access preference, backs up the pass, reports events and notifies the caller. Each
+ * loadEpCardData call overwrites the stored callback and runnable, so among those loads only the
+ * latest callback gets results and only the latest query can be cancelled; independent queries
+ * leave both fields alone.
  */
 package com.huawei.wallet.epidemicprevention.manager;
 
@@ -50,30 +53,72 @@
     public EpidemicPreventionCardQueryRunnable queryRunnable;
 
     /**
+     * Independent queries that have neither reported nor been cancelled. Guarded by its own
+     * monitor; whoever removes a query from it decides how that query ends.
+     */
+    private final List<EpCardQuery> pendingQueries = new ArrayList<>();
+
+    /**
      * Replaces any earlier callback and runnable without cancelling the earlier query.
      */
     public void loadEpCardData(IEpidemicPreventionCardQueryDataCallBack callBack) {
         this.queryDataCallBack = callBack;
         LogC.infoWithFlag(TAG, "loadEpCardData run ", false);
         queryRunnable = new EpidemicPreventionCardQueryRunnable(queryCallback);
+        executeQuery(queryRunnable);
+    }
+
+    /**
+     * Starts a query that shares nothing with loadEpCardData or with other independent queries:
+     * its outcome goes to the given callback only, at most once. The callback may run before this
+     * method returns.
+     *
+     * @param callBack receives the outcome of this query alone
+     * @return the started query, which can be cancelled on its own
+     */
+    public EpCardQuery startIndependentQuery(
+            IEpidemicPreventionCardQueryDataCallBack callBack) {
+        LogC.infoWithFlag(TAG, "startIndependentQuery run ", false);
+        EpCardQuery query = new EpCardQuery(callBack);
+        // Registered before it is queued, so a result that arrives at once still finds it pending.
+        synchronized (pendingQueries) {
+            pendingQueries.add(query);
+        }
+        executeQuery(query.runnable);
+        return query;
+    }
+
+    private static void executeQuery(EpidemicPreventionCardQueryRunnable runnable) {
         ThreadPoolFactory.executeByType(
                 10010,
                 "EpidemicPreventionCardDataManager",
                 "loadEpCardData",
-                queryRunnable);
-    }
-
-    /** The names the home page's card manager uses for loadEpCardData and cancelLoad. */
+                runnable);
+    }
+
+    /** The name the home page's card manager uses for loadEpCardData. */
     public void queryCardData(IEpidemicPreventionCardQueryDataCallBack callBack) {
         loadEpCardData(callBack);
     }
 
+    /**
+     * Cancels the most recent load and every independent query that is still pending.
+     */
     public void release() {
         cancelLoad();
-    }
-
-    /**
-     * Does nothing before the first load; only the most recent query is cancelled.
+        // Cancelling removes a query from pendingQueries, so the loop runs over a copy.
+        List<EpCardQuery> queries;
+        synchronized (pendingQueries) {
+            queries = new ArrayList<>(pendingQueries);
+        }
+        for (EpCardQuery query : queries) {
+            query.cancel();
+        }
+    }
+
+    /**
+     * Does nothing before the first load; only the most recent loadEpCardData query is cancelled,
+     * independent queries keep running.
      */
     public void cancelLoad() {
         if (queryRunnable != null) {
@@ -82,8 +127,8 @@
     }
 
     /**
-     * Created with the instance, so the query runnable has it before any load runs; results go to
-     * whichever callback was stored last.
+     * Serves loadEpCardData only, not independent queries. Created with the instance, so the query
+     * runnable has it before any load runs; results go to whichever callback was stored last.
      */
     public EpidemicPreventionQueryCallback queryCallback = new EpidemicPreventionQueryCallback() {
         @Override
@@ -95,13 +140,7 @@
 
         @Override
         public void onFailure(int failureCode) {
-            LogC.infoWithFlag(TAG, "loadEpCardData list fail = "
-                    + failureCode, false);
-            if (queryDataCallBack != null) {
-                // The runnable's failure code is replaced by ERROR_CODE_QUERY_FAILED, so callers
-                // cannot tell failure causes apart.
-                queryDataCallBack.onQueryFailed(ERROR_CODE_QUERY_FAILED);
-            }
+            reportQueryFailure(queryDataCallBack, failureCode);
         }
     };
 
@@ -112,6 +151,65 @@
         void onQuerySuccess(List<CardViewBean> cardList);
 
         void onQueryFailed(int errCode);
+    }
+
+    private static void reportQueryFailure(
+            IEpidemicPreventionCardQueryDataCallBack callBack, int failureCode) {
+        LogC.infoWithFlag(TAG, "loadEpCardData list fail = "
+                + failureCode, false);
+        if (callBack != null) {
+            // The runnable's failure code is replaced by ERROR_CODE_QUERY_FAILED, so callers
+            // cannot tell failure causes apart.
+            callBack.onQueryFailed(ERROR_CODE_QUERY_FAILED);
+        }
+    }
+
+    /**
+     * One query started by startIndependentQuery. It ends once, either by reporting to its own
+     * callback or by being cancelled.
+     */
+    public class EpCardQuery {
+        private final EpidemicPreventionCardQueryRunnable runnable;
+
+        private EpCardQuery(final IEpidemicPreventionCardQueryDataCallBack callBack) {
+            runnable = new EpidemicPreventionCardQueryRunnable(
+                    new EpidemicPreventionQueryCallback() {
+                @Override
+                public void onSuccess(List<CardViewBean> cardList) {
+                    if (claimEnd() && callBack != null) {
+                        callBack.onQuerySuccess(cardList);
+                    }
+                }
+
+                @Override
+                public void onFailure(int failureCode) {
+                    if (claimEnd()) {
+                        reportQueryFailure(callBack, failureCode);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Cancels this query and no other.
+         *
+         * @return true if the callback will never be invoked; false if the query had already
+         *         reported, is just reporting, or was cancelled before
+         */
+        public boolean cancel() {
+            if (!claimEnd()) {
+                return false;
+            }
+            runnable.cancelQuery();
+            return true;
+        }
+
+        /** True for the first caller only, so a result and a cancellation cannot both win. */
+        private boolean claimEnd() {
+            synchronized (pendingQueries) {
+                return pendingQueries.remove(this);
+            }
+        }
     }
 
     /**
